A few pieces of logic in the face-marking fragment and its view are written out more than once. The back button and the back key each check the listener and call it in their own code. The view works out how the photo fits on every draw and on every touch, although the fit changes only when the view's size or its photo changes. The touch-to-photo mapping exists as two near copies, one per axis. Each piece should live in one place, so a fix made to one path also holds for the other, with no change in what users or the two calling activities see.

Two paths leave the marking screen today. The back button's click listener checks that listener is non-null and then calls onBackClicked. onKeyDown repeats that check inside its condition, calls onBackClicked and returns true, and returns false otherwise. The rule is the same in both: with a listener, back goes to it; without one, nothing happens. But it is written twice, and the two copies could drift apart if one is changed alone. I want one private helper that makes the call when there is a listener and reports whether it did. The button ignores the result. onKeyDown becomes the back-key test combined with that helper through a short-circuiting and.

That form keeps every case onKeyDown has today. For a key other than back, the and stops at the key test: the helper never runs and false comes back, as before. For the back key with no listener, the helper returns false without calling anything. For the back key with a listener, onBackClicked runs once and true comes back. The field comment on listener still holds: while it is null the buttons do nothing and onKeyDown returns false. The comment on onKeyDown also stays true, since it returns true only when the key went to the listener. The two activities that use the fragment only call newInstance and setOnFindFaceListener, and they route keys by the root's tag, so nothing they rely on moves.

In FaceMarkView, layoutImage rebuilds scale and shown from the view's width and height and the bitmap's size. It runs at the top of onDraw, with a comment saying the size can change between draws. It runs again at the top of onTouchEvent, with a comment saying touches can arrive before any draw. Neither reason needs the fit to be recomputed on every frame and every move event. Its only inputs are the view size and the bitmap. So I keep it current where those inputs change: in an onSizeChanged override and at the end of setBitmap. Then onDraw and onTouchEvent read the fields as they are.

This is the natural choice over the alternatives the code suggests. Keeping the calls in onDraw and onTouchEvent keeps two call sites that each have to explain why they exist. Computing the fit lazily behind a dirty flag would add state for no gain. onSizeChanged runs after the new frame is set, so getWidth and getHeight already return the new size when layoutImage reads them. The view also gets its first non-zero size before it can draw anything visible or receive a touch. So every draw and touch sees the same scale and shown it would have computed for itself.

setBitmap needs its own call for the case where the photo arrives after layout. In the fragment, setBitmap runs right after the view is constructed, before it is added to findface_area. At that point the width is 0, layoutImage returns early as its comment describes, and onSizeChanged does the work later. For a later photo on an already laid-out view, the call in setBitmap rebuilds the fit at once. With a null bitmap, layoutImage returns at its first check and onDraw and onTouchEvent still bail out on the null bitmap, so that path is unchanged.

The file's opening comment says FaceMarkView fits the photo into itself on each draw and touch. That stops being true, so I reword it to say the fit is rebuilt when the size or photo changes. The two comments that justified the per-draw and per-touch calls go away with the calls.

toImageX and toImageY differ only in which edge of shown they subtract and which bitmap dimension they clamp to. I fold them into one private toImage that takes the coordinate, the origin on that axis and the photo's extent on that axis, and does the same subtraction, division by scale and clamp to 0..size. Math.min still receives an int and a float, so the same float overload runs and the results match to the bit. The clamp comment moves onto the shared method. Both old methods were private, so no other file can depend on their names.

With a 900x1200 photo in a 1080x1920 view, layoutImage gives scale 1.2 and shown (0, 240, 1080, 1680). Today that happens on the first draw; with the new code it happens in onSizeChanged. A touch at (540, 1000) maps to x = 540 / 1.2 = 450 and y = (1000 − 240) / 1.2 ≈ 633.3 both before and after. A touch at (540, 100) on the bar above the photo gives (100 − 240) / 1.2 ≈ −116.7, which clamps to 0 in both versions, so the drag starts on the photo's top edge. The default box for that photo is still (300, 300, 600, 600), and on screen it is drawn at (360, 600, 720, 960).

A test should pin down the following. onKeyDown returns false for a non-back key without calling the listener, false for back with no listener, and true with exactly one onBackClicked call when a listener is set. The back button calls onBackClicked once. After measuring and laying out the view with the sizes above, a down at (540, 100) followed by an up at (900, 1000) leaves getFaceRect at (450, 0, 750, 633.3…), the same as today. Calling setBitmap on an already laid-out view with a photo of a different shape must change the mapping straight away, before any draw.

Nothing else in the file needs to change. The save handler still reads getFaceRect and passes its corners on, the drag threshold and corner ordering in onTouchEvent are untouched, and onDraw still maps the box to the screen through scale and shown.

@@ -3,7 +3,7 @@
  * the view is built, the fragment takes the photo from its listener, puts a FaceMarkView into the
  * findface_area frame and wires the save and back buttons. Save reads the view's box and passes
  * its top-left and bottom-right corners to onFaceRectSelected. FaceMarkView keeps the box in
- * bitmap pixels, fits the photo into itself on each draw and touch, and maps touches back to
+ * bitmap pixels, fits the photo into itself whenever its size or photo changes, and maps touches back to
  * bitmap pixels clamped to the photo. The listener must be set before onCreateView, because the
  * photo is read only there.
  */
@@ -86,9 +86,7 @@
         root.findViewById(R.id.findface_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClicked();
-                }
+                notifyBack();
             }
         });
         return root;
@@ -97,11 +95,14 @@
     /** Back leaves the marking screen the way its back button does. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when the back key was passed to the listener.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-            listener.onBackClicked();
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && notifyBack();
+    }
+
+    /** Passes a back request to the listener; returns false, doing nothing, while there is none. */
+    private boolean notifyBack() {
+        if (listener == null) return false;
+        listener.onBackClicked();
+        return true;
     }
 
     /** Shows the photo fitted to the view and the box the user drags; starts with a box in the middle. */
@@ -137,7 +138,17 @@
                 // height, so a 900x1200 photo gets (300, 300, 600, 600).
                 box.set(w / 3, h / 4, w * 2 / 3, h / 2);
             }
+            // The fit depends on the photo as well as the size, so a new photo rebuilds it.
+            layoutImage();
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The fit only changes with the size or the photo, so it is rebuilt here and in
+            // setBitmap rather than on every draw and touch.
+            layoutImage();
         }
 
         /** The box in photo pixels, or null when there is no photo. */
@@ -158,21 +169,16 @@
             shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         }
 
-        private float toImageX(float x) {
-            // The inverse of the drawing map, clamped to 0..width so touches on the bars beside
-            // the photo land on its edge; bitmap must be non-null.
-            return Math.max(0, Math.min(bitmap.getWidth(), (x - shown.left) / scale));
-        }
-
-        private float toImageY(float y) {
-            return Math.max(0, Math.min(bitmap.getHeight(), (y - shown.top) / scale));
+        private float toImage(float v, float origin, int size) {
+            // The inverse of the drawing map on one axis, where origin is that edge of shown and
+            // size the photo's extent in bitmap pixels; clamped to 0..size so touches on the bars
+            // beside the photo land on its edge.
+            return Math.max(0, Math.min(size, (v - origin) / scale));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap == null) return;
-            // Recomputed here because the view size can change between draws.
-            layoutImage();
             canvas.drawBitmap(bitmap, null, shown, null);
             canvas.drawRect(shown.left + box.left * scale, shown.top + box.top * scale,
                     shown.left + box.right * scale, shown.top + box.bottom * scale, boxPaint);
@@ -182,9 +188,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false when there is no photo lets the touch go to the views below.
             if (bitmap == null) return false;
-            // Touches can arrive before any draw, so the fit is computed here as well.
-            layoutImage();
-            float x = toImageX(event.getX()), y = toImageY(event.getY());
+            float x = toImage(event.getX(), shown.left, bitmap.getWidth());
+            float y = toImage(event.getY(), shown.top, bitmap.getHeight());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
